The three chip lambdas in ComposableSingletons each carry their own full copy of the same row, icon and label styling. The comment on lambda2 even warns that any styling change has to be repeated in all three. That makes it easy for the chips to drift apart when one copy is missed. Please rewrite this part so that the shared chip look is defined in one place, and each lambda states only what makes it different: its width behaviour, its label and any trailing space. The public lambdas must keep their names and types, and the chips must look exactly as they do today.

The file header says that the three chips share one styling and differ only in width behaviour, label string and a trailing spacer. The code does not express that. lambda1 and lambda2 each spell out a complete Row with its clip, background, padding, Icon and Text, and lambda3 has a Row of its own as well. The only thing that keeps them alike is the care of whoever changes them.

Comparing lambda1 with lambda2 shows how little really varies. Both fill the width, clip to RoundedCornerShape(8.dp), paint ThemeColors.backgroundColor, pad 3.dp vertically and centre their children. Both draw a 20.dp icon and a 13.sp label that starts 5.dp after it. The one difference is that lambda1 reads sideMenuChipText and lambda2 reads sideMenuAltChipText. For that single identifier the whole Row is written twice.

The cost appears with the first styling change. Suppose the corner radius should go from 8.dp to 10.dp. Today someone has to find the value in three separate rows, and if lambda2 is missed, its chip keeps 8.dp corners while the other two get 10.dp. The compiler cannot notice this, because each copy is valid by itself. With one shared definition the radius is written once, and all three chips follow it.

I want a private composable inside the object, SideMenuChip, which owns the Row and everything that is common. It takes the label, a Modifier and a slot for content after the label. Each public lambda becomes a short call whose arguments are its differences. A reader then sees at once that lambda1 fills the width, that lambda2 does the same with another label, and that lambda3 wraps and adds 60.dp at the end.

The smallest alternative is to pull the repeated numbers into constants such as a corner radius and an icon size. That protects the values but leaves the structure in three copies, so adding a border or changing the modifier order would still mean three changes. Sharing only the Icon and Text has the same weakness, since the clip, background and padding would stay duplicated. The repetition covers the whole row, so the whole row is what I share.

For the width I pass a Modifier and not a boolean such as "fill or wrap". The helper starts its chain from the modifier it receives and then applies the clip and the background, so the width modifier stays first, exactly where fillMaxWidth and wrapContentWidth stand now. That order matters: the clip and the background have to act on the final width of the row. A boolean would only hide a choice that Compose callers already know how to make with a Modifier.

The modifier parameter defaults to Modifier, following the usual Compose convention, but all three lambdas pass theirs explicitly. In particular I keep wrapContentWidth in lambda3 and do not rely on the default. A plain Row also wraps its children, yet wrapContentWidth additionally relaxes an incoming minimum width. If a parent imposes such a minimum, leaving the modifier out would give a different result.

For the trailing space I considered a width parameter with a default of 0.dp. That would put a zero-width Spacer into lambda1 and lambda2, which have none today, or it would need a condition inside the helper. A composable slot with an empty default avoids both. An empty lambda emits no layout node, so the first two rows keep just their icon and label, while lambda3 supplies the same Spacer with 60.dp as before.

The slot has to be called inside the Row's content, directly after the Text. Calling a composable function adds no layout node of its own, so the Spacer from lambda3 is still a direct child of the Row and still comes last. If the slot were called outside the Row, or before the label, the space would land in the wrong place, and outside the Row it would not be covered by the chip's background.

As an example, take lambda3 with a label that measures 100.dp and enough room around it. Today the row is 1.dp of start padding, 20.dp of icon, 5.dp of label padding, 100.dp of text and 60.dp of spacer, so 186.dp in total. Through the helper the same children are measured in the same order, and the result is again 186.dp. The comment on lambda3 that gives 86dp plus the text width therefore stays true.

A tight space is the more interesting case. With a maximum width of 200.dp and a 150.dp label, the icon and label together take 176.dp, so only 24.dp remain for the 60.dp spacer. Row measures unweighted children in order, and since the spacer is still the last child, it is still the one that gets squeezed. For lambda1 in a 360.dp parent the chip is 360.dp wide before and after, because fillMaxWidth remains at the head of the chain.

I pass the label as a String, so stringResource is called in each lambda and not in the helper. The helper then has no opinion about where its text comes from, and each call site names its resource in full. The string is now resolved before the icon's painter, whereas the present rows resolve it afterwards. Both are plain resource lookups during composition, so the order should have no visible effect.

On the outside nothing moves. MoreBalloon passes lambda2 as its balloonContent and WalletBalloon passes lambda1, and both vals keep their name and their @Composable () -> Unit type. They also remain vals of the object, so every access still returns the same instance. The helper is private, which keeps the shared row an implementation detail. Some comments do have to change: the remark on lambda2 that the chips share no helper becomes false, and the explanation of clip, background and padding order belongs on the helper.

A Compose UI test would be the right way to pin this down. It should render each lambda in a parent of fixed width and check that lambda1 and lambda2 fill it, while lambda3 is 86.dp wider than its label. It should also check that lambda2 shows the alternative string and the other two the standard one. A screenshot comparison of the three chips would cover colours, corners and font, which are hard to assert through semantics alone.

@@ -2,9 +2,10 @@
  * Holds four prebuilt composable lambdas for a side menu. Three draw a rounded chip row with an
  * icon and a label, and the fourth hands a click handler to a menu item composable. The three
  * chips share one styling: 8dp rounded corners, theme background, 3dp vertical padding, a 20dp
- * tinted icon and 13sp text. They differ only in width behaviour, label string and a trailing
- * spacer. Because they are vals of an object, each lambda instance is created once and the same
- * instance is returned on every access.
+ * tinted icon and 13sp text, all of it set in the private SideMenuChip composable. They differ
+ * only in width behaviour, label string and a trailing spacer, which each lambda passes in.
+ * Because they are vals of an object, each lambda instance is created once and the same instance
+ * is returned on every access.
  */
 package net.fendevik.sidemenu.presentation
 
@@ -38,15 +39,53 @@
  */
 object ComposableSingletons {
     /**
-     * Fills the full available width. The clip is applied before the background so the colour is
-     * painted inside the rounded shape, and the padding comes after the background so the 3dp
-     * inset stays inside the coloured area. The icon's null contentDescription marks it as
-     * decorative, so accessibility services read only the label.
+     * Fills the full available width and takes its label from sideMenuChipText.
      */
     val lambda1: @Composable () -> Unit = {
+        SideMenuChip(
+            label = stringResource(StringResourceIds.sideMenuChipText),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    /**
+     * Identical to lambda1 except that the label comes from sideMenuAltChipText.
+     */
+    val lambda2: @Composable () -> Unit = {
+        SideMenuChip(
+            label = stringResource(StringResourceIds.sideMenuAltChipText),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    /**
+     * Uses wrapContentWidth instead of fillMaxWidth, so the row measures to its children rather
+     * than stretching. Its width is the 1dp icon start padding, the 20dp icon, the 5dp label
+     * padding, the label width and the 60dp spacer, which gives 86dp plus the text width.
+     */
+    val lambda3: @Composable () -> Unit = {
+        SideMenuChip(
+            label = stringResource(StringResourceIds.sideMenuChipText),
+            modifier = Modifier.wrapContentWidth(),
+            trailingContent = {
+                Spacer(modifier = Modifier.width(60.dp))
+            }
+        )
+    }
+    /**
+     * Draws the chip row shared by the lambdas above. The given modifier comes first in the chain,
+     * so it decides the width that the clip and the background then cover. The clip is applied
+     * before the background so the colour is painted inside the rounded shape, and the padding
+     * comes after the background so the 3dp inset stays inside the coloured area. The icon's null
+     * contentDescription marks it as decorative, so accessibility services read only the label.
+     * trailingContent is placed in the row directly after the label.
+     */
+    @Composable
+    private fun SideMenuChip(
+        label: String,
+        modifier: Modifier = Modifier,
+        trailingContent: @Composable () -> Unit = {}
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(ThemeColors.backgroundColor)
                 .padding(
@@ -63,81 +102,14 @@
                     tint = ThemeColors.iconColor
                 )
                 Text(
-                    text = stringResource(StringResourceIds.sideMenuChipText),
+                    text = label,
                     modifier = Modifier.padding(start = 5.dp),
                     color = ThemeColors.textColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = currentFontFamily
                 )
-            })
-    }
-    /**
-     * Identical to lambda1 except that the label comes from sideMenuAltChipText. The chips share
-     * no helper, so any styling change has to be repeated in each of the three lambdas.
-     */
-    val lambda2: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(ThemeColors.backgroundColor)
-                .padding(
-                    vertical = 3.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                Icon(
-                    painter = painterResource(DrawableIds.sideMenuChipIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 1.dp)
-                        .size(20.dp),
-                    tint = ThemeColors.iconColor
-                )
-                Text(
-                    text = stringResource(StringResourceIds.sideMenuAltChipText),
-                    modifier = Modifier.padding(start = 5.dp),
-                    color = ThemeColors.textColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily
-                )
-            })
-    }
-    /**
-     * Uses wrapContentWidth instead of fillMaxWidth, so the row measures to its children rather
-     * than stretching. Its width is the 1dp icon start padding, the 20dp icon, the 5dp label
-     * padding, the label width and the 60dp spacer, which gives 86dp plus the text width.
-     */
-    val lambda3: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(ThemeColors.backgroundColor)
-                .padding(
-                    vertical = 3.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                Icon(
-                    painter = painterResource(DrawableIds.sideMenuChipIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 1.dp)
-                        .size(20.dp),
-                    tint = ThemeColors.iconColor
-                )
-                Text(
-                    text = stringResource(StringResourceIds.sideMenuChipText),
-                    modifier = Modifier.padding(start = 5.dp),
-                    color = ThemeColors.textColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily
-                )
-                Spacer(modifier = Modifier.width(60.dp))
+                trailingContent()
             })
     }
     /**
